The permission flow reacts to every permission result the activity forwards to it, even ones it never asked for. A result for some other request code (for example, a prompt the hosting activity shows itself) still advances the flow to the next permission. When no flow is running and no activity is stored, such a result ends a flow that never started. That marks the first loop as done and notifies every listener. Results should only be acted on when they answer one of this class's own requests while a flow is actually in progress.

Today onRequestPermissionsResult branches only on whether activity is null and whether both arrays are empty. If activity is null it calls onAllPermissionsHandled straight away. Otherwise it runs over Permission.values(), posts a PermissionResult for the entry whose getRequestCode equals requestCode, and then calls requestNextPermission unconditionally. Nothing checks that the request code is one of the three this class uses, 1000 to 1002. Nothing checks that a flow is running at all. The requesting field is set in startRequests and cleared in reset, but nothing ever reads it.

The cause is that the method assumes the activity forwards only results it owes to this class. The activity that drives the flow forwards its own onRequestPermissionsResult, and an activity can easily request something else under another code. Take a flow where RECEIVE_SMS has just been requested, so permissionIndex is 2. A result with requestCode 42 arrives first. No PermissionResult is posted, but requestNextPermission runs anyway and asks for ACCESS_COARSE_LOCATION while the SMS answer is still outstanding. When the real answer for 1001 comes in, the index has moved past the end. The flow finishes with a prompt still open and the listeners already told.

The null-activity path is worse. After reset, activity is null and requesting is false. A stray result with any code then reaches onAllPermissionsHandled. That sets firstLoopDone, persists it to preferences and calls onPermissionFlowFinished on every listener with a null activity. PermissionsActivity adds itself as a listener, so it would be told a flow finished that it never started.

I want one check at the top of the method. It resolves the request code to a Permission and returns early when there is no match or when requesting is false. Because the resolved Permission is then known, the loop over all values becomes unnecessary. The posting code uses the resolved entry directly and still reads only grantResults[0]. I put the lookup in a small private static helper next to the requesting logic rather than inlining a second loop.

I considered checking only requesting. A flow that is running would then still be advanced by foreign codes, which is the first problem above. I also considered requiring the code to match the permission just requested, at permissionIndex minus one. That is stricter than needed and would change how an interrupted result is handled. Matching any of this class's codes is enough to keep foreign results out, and it leaves the interrupted path untouched. The empty-array case still restarts the flow, but only when its code is ours and a flow is running. Restarting because someone else's prompt was interrupted was wrong anyway.

The null-activity branch stays as it is inside a running flow. The comment above it is still accurate, because ending the flow there remains the right answer when a genuine result arrives without an activity. Every caller that sets activity and calls startRequests, as PermissionsActivity does, still gets the same posts and the same progression. startRequests sets requesting before any prompt, and the flag stays set until onAllPermissionsHandled calls reset. If all permissions are already granted, startRequests finishes synchronously and clears the flag before any result could arrive, so nothing changes there either.

A few things need updating alongside the code. The class header says every forwarded result posts an event and moves on, which stops being true, so it should say which results are ignored. The requesting field gains a short comment, since it now carries meaning. Nothing public is renamed, the request codes and preference key stay the same, and the EventBus payloads are unchanged for results that are still handled.

Tests should pin down several cases. A result with code 42 during a running flow posts nothing and does not advance permissionIndex, so a later 1001 result still leads to the location request. A result with code 1000 after the flow has finished leaves firstLoopDone and the listeners untouched, and that holds even when the stored flag is false. Within a flow, a 1000 result with granted and denied values still posts PERMISSION_ALLOWED or PERMISSION_DENIED for READ_PHONE_STATE. Empty arrays with code 1001 during a flow still restart from index 0.

@@ -1,8 +1,10 @@
 /*
  * A process-wide singleton that drives runtime permission prompts one at a time, in the order of
  * the Permission enum. startRequests resets the index and asks for the first permission that is
- * not yet granted. The activity's onRequestPermissionsResult must forward to this class, which
- * posts an EventBus PermissionResult and moves on to the next permission. When none are left, the
+ * not yet granted. The activity's onRequestPermissionsResult must forward to this class. A result
+ * whose request code belongs to no Permission, or that arrives while no flow is running, is
+ * ignored; any other result posts an EventBus PermissionResult and moves on to the next
+ * permission. When none are left, the
  * first-loop flag is saved to preferences, every listener receives the stored activity, and reset
  * clears the per-flow state. The public activity and skipOptional fields must be set by callers
  * before a flow starts.
@@ -67,6 +69,10 @@
      * each request, so a result carries on with the following permission.
      */
     private int permissionIndex;
+    /**
+     * True from startRequests until the flow finishes. Permission results are only acted on while
+     * it is set.
+     */
     private boolean requesting;
     public ArrayList<PermissionListener> listeners;
 
@@ -220,9 +226,28 @@
     // Requesting permissions =========================================================================================
 
     /**
+     * @return the Permission using the given request code, or null if none does
+     */
+    private static Permission findPermission(int requestCode) {
+        for (Permission permission : Permission.values()) {
+            if (permission.getRequestCode() == requestCode) {
+                return permission;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Call in onRequestPermissionsResult(). Posts the results and continues the permission request flow.
      */
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // Results that arrive outside a running flow, or that answer a request this class did not
+        // make, are left alone, so they neither advance nor end the flow.
+        final Permission requested = findPermission(requestCode);
+        if (!requesting || requested == null) {
+            return;
+        }
+
         // Without a stored activity there is nothing to prompt from, so the flow is finished and
         // listeners are notified.
         if (activity == null) {
@@ -233,17 +258,13 @@
                 startRequests(activity);
             } else {
 
-                // posts notifications about permission grant result
-                for (Permission permission : Permission.values()) {
-                    if (requestCode == permission.getRequestCode()) {
-                        // Only grantResults[0] is read, because each request asks for a single
-                        // permission.
-                        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                            EventBus.getDefault().post(new InteractionModels.PermissionResult(InteractionModels.PermissionResult.PermissionKind.PERMISSION_ALLOWED, permission.getPermissionName()));
-                        } else {
-                            EventBus.getDefault().post(new InteractionModels.PermissionResult(InteractionModels.PermissionResult.PermissionKind.PERMISSION_DENIED, permission.getPermissionName()));
-                        }
-                    }
+                // posts notification about permission grant result
+                // Only grantResults[0] is read, because each request asks for a single
+                // permission.
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    EventBus.getDefault().post(new InteractionModels.PermissionResult(InteractionModels.PermissionResult.PermissionKind.PERMISSION_ALLOWED, requested.getPermissionName()));
+                } else {
+                    EventBus.getDefault().post(new InteractionModels.PermissionResult(InteractionModels.PermissionResult.PermissionKind.PERMISSION_DENIED, requested.getPermissionName()));
                 }
                 requestNextPermission(activity);
 
